Explosion debris always lives for exactly ten frames and keeps its launch speed the whole time. Its fade from white to dark gray is hard-wired to those ten frames. Nothing can ask for longer-lived sparks, or for pieces that slow down and settle near the blast. Simply living longer would scatter them far across the screen. I want callers to be able to choose how many frames debris lasts and how quickly its pieces slow down, with the fade stretched to match. Existing calls must look exactly as they do today.

Right now the lifetime is the field initializer framesLeft = 10. The fade in paint compares framesLeft against the fixed numbers 7, 5 and 3. Every piece's deltaX and deltaY are set once in the constructor and added unchanged on every frame. So there is one lifetime, one fade curve and constant-velocity flight. Explosion builds debris through the six-argument constructor and calls paint(g, debris) until the object removes itself from the vector. Whatever I do has to leave that path producing the same frames it does now.

The cause is that the two things describing how debris evolves, its length of life and its motion, are baked in as literals. Raising the 10 alone would not work. The fade thresholds assume a countdown starting at 10, so with framesLeft starting at 20 the pieces would sit white for the first twelve frames and only start darkening after that. And with constant velocity, each extra frame carries a piece another full deltaX further away. A piece launched at 18 pixels per frame crosses a large part of the screen given enough frames.

So I want three things. The lifetime becomes a per-instance value. The fade thresholds become fractions of that lifetime. And each piece's velocity can decay by a drag factor applied after each move. I keep the six-argument constructor and have it delegate to a new eight-argument one with lifetime DEFAULT_LIFETIME, which is 10, and drag 1.0f. The call in Explosion keeps compiling and gets the same object. framesLeft stays public, since something may read it, but it loses its initializer. The new constructor assigns it from the clamped lifetime.

One alternative is a setter for lifetime after construction. That would let framesLeft and the lifetime drift apart once painting has started, and the fade would jump. Passing both values at construction keeps each instance consistent from the first frame. For the fade I keep the if-chain and its four colours rather than computing an index into a table. Each branch then reads the same as before, only scaled. Comparing framesLeft * 10 against lifetime * 7, 5 and 3 avoids division and rounding. At lifetime 10 it reduces exactly to the old framesLeft > 7, > 5, > 3 tests.

Take the default case. framesLeft starts at 10, and the first call erases, drops it to 9, moves and draws. At 9, scaled is 90 and 90 > 70, so the colour is white, as before. At 7, 70 > 70 fails and 70 > 50 holds, so lightGray, as before. At 3, 30 > 30 fails, so darkGray. On the tenth call framesLeft reaches 0 and the object removes itself. Drag is 1.0f, and multiplying a float by 1.0f returns it unchanged, so positions match the current ones bit for bit.

Now take lifetime 20 with drag 0.8f. White lasts while framesLeft * 10 > 140, which covers framesLeft 19 down to 15. lightGray covers 14 to 11, gray covers 10 to 7, and darkGray covers 6 to 1. The fade spreads evenly over the longer life. A piece with deltaX 10 moves 10, then 8, then 6.4 and so on, and its total drift can never exceed 50 pixels. Without drag, the 19 moves of a 20-frame life would carry it 190 pixels. The drag multiplies velocity after the position update, so the first step of every piece still uses its full launch velocity. I leave dangle alone. Spin does not carry pieces away from the blast, and slowing it would change the look for no reason tied to this need.

There are edge cases in the arguments. A lifetime below 1 is clamped to 1. The object then erases once on its first paint and removes itself, which is harmless. A zero lifetime would also make every fade comparison meaningless. drag is clamped to the range 0 to 1. I write it as drag > 0f ? Math.min(1f, drag) : 0f, so that a negative value and NaN both become 0 instead of NaN spreading into the positions. A value above 1 would make debris accelerate away, the opposite of what the parameter is for, so it is capped at 1. Drag 0 makes every piece move once and then sit still while it fades, which is a reasonable reading of "stop immediately".

Erasing is not disturbed. paint blacks out the previous frame with draw(g) before anything moves. Changing velocities therefore cannot leave stale pixels, since the erase always uses the positions the last draw used. Very short lifetimes do compress the fade. With lifetime 3, framesLeft 2 gives 20, which is not above 21 but is above 15, so lightGray. Then 1 gives 10, which is above 9, so gray. Such debris never shows white or dark gray, which seems acceptable for a three-frame flash.

The comments need to follow the code. The constructor doc should state the default lifetime and that the original constructor never slows. The new constructor doc should explain both clamps. The paint doc's "After ten calls" should refer to the lifetime. The fade comment should describe the countdown from lifetime - 1 and the 70/50/30 percent steps.

A test should pin down three things. The default constructor yields the same colour sequence, white twice, lightGray twice, gray twice and darkGray three times, and removes itself on the tenth paint. A lifetime of 20 removes itself on the twentieth paint. With drag 0.5f, a piece's cumulative displacement stays under twice its initial delta. It should also cover the clamping of lifetime 0 and of a negative or NaN drag.

@@ -13,14 +13,32 @@
   private int[] xcoords;
   private float[] xpos, ypos, angles, dangle, deltaX, deltaY;
   private int n;
-  public int framesLeft = 10;
+  /** Frames a piece of debris stays on screen when no lifetime is given. */
+  public static final int DEFAULT_LIFETIME = 10;
+  public int framesLeft;
+  private int lifetime;
+  private float drag;
 
   /**
    * x and y are every piece's start. dx and dy are the shared velocity, which each piece varies by
-   * up to 18 either way.
+   * up to 18 either way. The debris lasts DEFAULT_LIFETIME frames and never slows down.
    */
   public Debris(float x, float y,
                 float dx, float dy, int n, float pieceLength) {
+    this(x, y, dx, dy, n, pieceLength, DEFAULT_LIFETIME, 1.0f);
+  }
+
+  /**
+   * Like the constructor above, but the debris lasts lifetime frames (at least 1) and every
+   * piece's velocity is multiplied by drag after each move. drag is clamped to 0..1, where 1 keeps
+   * the speed and smaller values bring the pieces to rest sooner.
+   */
+  public Debris(float x, float y,
+                float dx, float dy, int n, float pieceLength,
+                int lifetime, float drag) {
+    this.lifetime = Math.max(1, lifetime);
+    this.drag = (drag > 0f) ? Math.min(1f, drag) : 0f;
+    framesLeft = this.lifetime;
     this.n = n;
     xcoords = new int[n];
     xpos = new float[n];
@@ -43,8 +61,8 @@
   }
 
   /**
-   * Blacks out the last frame, then moves and redraws. After ten calls it removes itself from
-   * debris instead.
+   * Blacks out the last frame, then moves and redraws. On the call that uses up the lifetime it
+   * only blacks out and removes itself from debris instead.
    */
   final public void paint(Graphics g, Vector debris) {
     g.setColor(Color.black);
@@ -58,13 +76,17 @@
       xpos[i] += deltaX[i];
       ypos[i] += deltaY[i];
       angles[i] += dangle[i];
+      deltaX[i] *= drag;
+      deltaY[i] *= drag;
     }
-    // Fades from white to dark gray as framesLeft falls from 9 to 1.
-    if(framesLeft > 7) {
+    // Fades from white to dark gray as framesLeft falls from lifetime - 1 to 1. The steps sit at
+    // 70, 50 and 30 percent of the lifetime, so a lifetime of 10 switches after 7, 5 and 3.
+    int scaled = framesLeft * 10;
+    if(scaled > lifetime * 7) {
       g.setColor(Color.white);
-    } else if(framesLeft > 5) {
+    } else if(scaled > lifetime * 5) {
       g.setColor(Color.lightGray);
-    } else if(framesLeft > 3) {
+    } else if(scaled > lifetime * 3) {
       g.setColor(Color.gray);
     } else {
       g.setColor(Color.darkGray);
